Each entry of a transaction's order_details list is modelled as a non-static inner class, so it can only be properly built with an enclosing Transaction. Gson has no Transaction to supply while parsing the array. Depending on how Gson is set up, entries are either built without running a constructor or the whole list is skipped and left null. Order entries should parse reliably and stand on their own.

The order entries are declared as `public class Order_details` inside Transaction. They are bound from the "order_details" key into the `order_details[]` array field. Because the class is not static, every instance carries a hidden reference to an enclosing Transaction, and its only constructor takes that Transaction as an argument. When Gson reaches the array it creates each element on its own and has no enclosing instance to pass. With a default Gson it falls back to allocating the element without running any constructor, so the hidden reference stays null. That fallback depends on the runtime. If the Gson instance is ever configured to leave inner classes out, the field is skipped altogether. Then getOrder_details() returns null even though the reply contained orders. The payment detail screen indexes `getOrder_details()[j]` directly, so a null there would crash rather than show an empty list.

Nothing in Order_details uses the enclosing Transaction. It only reads its own order_id, outstanding_amount, order_time and order_close_time. The dependency on an outer instance is accidental. The cleanest fix is to make the class a static nested class. Gson then creates each entry through its ordinary no-argument constructor, the same way it creates Transaction itself, and no longer needs the fallback allocator. One alternative is to register a custom instance creator for Order_details on the Gson builder, but that would sit outside this class and hide the real cause. Another is to flatten the entries into a separate top-level type, but that would rename a type that other code refers to.

Making the class static keeps the qualified name `Transaction.Order_details`, so the existing declaration `final Transaction.Order_details order_details=...` still compiles unchanged. The getters, the array getter and the @SerializedName keys stay as they are, so the JSON format the server sends is read exactly as before. The comment on the array field should also say why the elements parse independently, and the class comment should record that the class is deliberately static. That way a later edit does not drop the modifier. The existing note about the getter standing before its field stays true.

Take a reply whose order_details holds one object with order_id "A1", outstanding_amount 250.0 and both times present. Today, with default Gson, the element is produced by the fallback allocator with a null outer reference, and getOrder_id() returns "A1". With inner classes excluded, getOrder_details() returns null. After the change, Gson constructs the element normally in both setups, getOrder_details() has length 1, getOrder_id() is "A1" and getOutstanding_amount() is 250.0. A reply without the key still leaves the array null, as it does now.

A test should parse a small reply with two order entries and check that the array length and each entry's fields match. The same reply parsed through a Gson built with inner-class serialization disabled should still yield both entries. A test can now also create `new Transaction.Order_details()` directly, which is impossible today without a Transaction instance.

@@ -65,7 +65,8 @@
 
     /**
      * The brackets after the name declare the same array type as Order_details[] order_details;
-     * the field is null when absent.
+     * the field is null when absent. Each element is a static nested Order_details, so Gson builds
+     * it through its own no-argument constructor without needing an enclosing Transaction.
      */
     @SerializedName("order_details")
     private Order_details order_details[];
@@ -181,8 +182,10 @@
 
     /**
      * One order's id, its outstanding amount as a double, and its open and close times as Strings.
-     */
-    public class Order_details
+     * The class is static on purpose: it reads nothing from the enclosing Transaction, and a
+     * non-static inner class could not be constructed by Gson while parsing the order_details array.
+     */
+    public static class Order_details
     {
         @SerializedName("order_id")
         private String order_id;
